A section card in the payment sheet is never clickable while it is highlighted. That suits most cards, but some screens want the current selection to stay tappable, for example so that tapping it reopens or refreshes it. Today a caller cannot ask for that short of faking `isHighlighted` as false, which would also drop the highlighted look. A caller should be able to ask for a highlighted card that still takes clicks. A disabled card must never become clickable, and every card built the way it is today must behave exactly as before.

The card decides clickability in one place. It computes `this.enabled && !this.isHighlighted` and hands the result to `AddressRenderer.render`, next to the click callback, the shape and the border. Both inputs come in through the only constructor and are stored in public final fields. So the rule "a highlighted card is not clickable" is fixed in the class. Nothing a caller passes can relax it, even though `isHighlighted` otherwise only describes how the card should look.

That link causes the gap. `isHighlighted` does two jobs: it marks the card as the current one, and it turns clicks off. A screen that wants the highlight and still wants clicks has no honest option. Passing `isHighlighted` false would make the card clickable but would misstate its state to anything else that reads the field.

I want an opt-in flag, `clickableWhenHighlighted`, stored beside the others and supplied through a second constructor that takes it as the last argument. The existing five-argument constructor stays with the same signature and delegates with `false`. Any code that builds the card today compiles unchanged and gets the same clickability. The new field is public final like its neighbours, so it matches how the class already exposes its configuration.

I considered changing what `isHighlighted` means, or making clicks always on and leaving the choice to the callback. Both would change the result for every current caller. A highlighted card that was inert would start calling `onClick`, and that is exactly the difference the task rules out. A separate flag with a default that keeps today's rule avoids this. I also prefer a flag to a general override of the clickable value, because `enabled` must stay decisive. A card that is switched off should not become clickable through a side door.

To keep the rule readable, I move it into a small private method, `isClickable`, at the end of the class. It returns false when `enabled` is false. Otherwise it returns `!isHighlighted || clickableWhenHighlighted`. The line in `invoke` then calls this method instead of spelling out the boolean. The inline comment above that line gives the highlighted example. I extend it so it no longer claims that a highlighted container is never clickable. The file's header comment makes the same absolute claim, so I reword it to mention the new exception.

Worked through with values: enabled true, isHighlighted true, built with the old constructor. The current code gives `true && !true`, which is false. The new code gets false from the delegated constructor, so `isClickable` returns `!true || false`, also false. The same case built with the new flag set to true gives `!true || true`, which is true, so the renderer receives a clickable card. For enabled false, isHighlighted false and the flag true, the current code gives false, and the new method returns false at its first check. For enabled true and isHighlighted false, both versions give true no matter what the flag is.

The edge cases are the combinations above. The flag only matters when `enabled` is true and `isHighlighted` is true. In every other case it has no effect, and a test can check that directly. Nothing else in `invoke` reads the new field. The modifier, the stroke built from `durationMillis`, the shape from the theme's corner radius and the label content do not change. The skip condition and `skipToGroupEnd` branch do not change either. The render call receives the same arguments in the same order, with only the clickable boolean able to differ.

The lambda is probably created from one or two composables elsewhere. They keep working through the old constructor, and any that want the new behaviour can switch to the six-argument form when they need it. I do not change those callers here. Whether a particular screen should opt in is its own decision. I do not rename or remove anything, so any code reading `enabled`, `isHighlighted` or the other fields keeps working.

A test should build the card through both constructors and check the clickable value handed to the renderer. For the old constructor, it should check all four combinations of `enabled` and `isHighlighted` and show the current truth table unchanged. For the new constructor with the flag true, it should check that only the enabled-and-highlighted case changes, from false to true, and that a disabled card stays non-clickable whether or not it is highlighted.

@@ -3,7 +3,8 @@
  * from the center alignment, a 1.0 factor and a themed dimension. It builds a border from
  * durationMillis and a theme border width, and a shape from the theme's corner radius. It then
  * passes these, a label content block and onClick to AddressRenderer.render. Clicking is enabled
- * only when enabled is true and isHighlighted is false.
+ * only when enabled is true and either isHighlighted is false or the card was built with
+ * clickableWhenHighlighted set, which keeps a highlighted card clickable.
  */
 package app.paymentsheet.ui2;
 
@@ -37,13 +38,21 @@
    public final boolean isHighlighted;
    public final Callback onClick;
    public final IdentifierResolvableString label;
+   public final boolean clickableWhenHighlighted;
 
    public SectionCardLambda(long durationMillis, boolean enabled, boolean isHighlighted, Callback onClick, IdentifierResolvableString label) {
+      this(durationMillis, enabled, isHighlighted, onClick, label, false);
+   }
+
+   // clickableWhenHighlighted lets a highlighted card still receive clicks, for example when
+   // tapping the current selection should reopen it. It never overrides enabled.
+   public SectionCardLambda(long durationMillis, boolean enabled, boolean isHighlighted, Callback onClick, IdentifierResolvableString label, boolean clickableWhenHighlighted) {
       this.durationMillis = durationMillis;
       this.enabled = enabled;
       this.isHighlighted = isHighlighted;
       this.onClick = onClick;
       this.label = label;
+      this.clickableWhenHighlighted = clickableWhenHighlighted;
    }
 
    @Override
@@ -62,8 +71,8 @@
          DpValueCompanion companion = DpValue.Companion;
          Paint shape = PaintFactory.create(colors.cornerRadius);
          // For example, enabled true with isHighlighted true gives false, so a highlighted
-         // container is not clickable.
-         boolean clickable = this.enabled && !this.isHighlighted;
+         // container is not clickable, unless clickableWhenHighlighted is true, which gives true.
+         boolean clickable = this.isClickable();
          // The label is wrapped in a ButtonLabelLambda of kind 0 and made into a ColorState for
          // this composer, which is passed as the content argument.
          ColorState content = ColorStateFactory.create(-86515505, composer, new ButtonLabelLambda(this.label, 0));
@@ -74,4 +83,13 @@
 
       return UnitResult.INSTANCE;
    }
+
+   // A disabled card is never clickable. A highlighted card is clickable only when it was built
+   // with clickableWhenHighlighted set; otherwise highlighting blocks clicks as before.
+   private boolean isClickable() {
+      if (!this.enabled) {
+         return false;
+      }
+      return !this.isHighlighted || this.clickableWhenHighlighted;
+   }
 }
